The test helper that calls a game method by name picks the first declared method with the right name and argument count. When a class overloads a method with the same number of parameters but different types, the choice depends on reflection order and can fail with an argument mismatch. It should call the overload that actually accepts the given arguments, and report a missing method when none does.

Today `call` walks `getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. The comment above it says so: "the first match by name and argument count wins". That is fine while every name is unique. But the game's static helpers are called with floats (a height lookup with two coordinates) and with a string plus a string array (a formatting helper), not only with ints. If any class carries two overloads of the same length, say `heightAt(float, float)` and `heightAt(int, int)`, the JVM makes no promise about the order of `getDeclaredMethods()`. The test then works or throws IllegalArgumentException "argument type mismatch" depending on that order, and the error says nothing useful.

The fix is to filter on parameter types as well as on count, so the loop skips overloads the arguments cannot fill. Resolving the method with `getDeclaredMethod(name, types)` from the arguments' classes would be stricter, but it needs exact types. A boxed Integer would never find an `int` or `float` parameter, and a null argument has no class. So I keep the loop and add a per-argument check. It mirrors what `Method.invoke` itself accepts. A non-primitive parameter takes null or any instance of its type. A primitive parameter takes its own wrapper, and a numeric primitive also takes a narrower wrapper, because invoke widens those. I order byte, short, char, int, long, float, double, boolean in two parallel lists of primitives and wrappers. A wrapper fits when its index equals the parameter's, or when both are numeric, neither is char or boolean on the receiving side, and the parameter's index is higher. This also lets char widen to int and up but not to short, and it blocks byte and short from going to char.

Two examples. `call("Terrain", "heightAt", 1.5f, 2f)` against the two overloads above gives a Float index of 5. The int overload has index 3, and 3 > 5 is false, so it is skipped. The float overload matches exactly and runs, whatever the reflection order. With Integer arguments, index 3 against a float parameter at index 5 is still accepted, exactly as invoke would widen it today. A null passed for a primitive is rejected, since invoke would throw anyway.

What a caller notices: calls that work today still reach the same method, because any method invoke accepted also passes the check. When no overload fits, the result is now NoSuchMethodException naming the class and method instead of an IllegalArgumentException from invoke. The doc comment that speaks of ints, booleans and strings, and the comment about unboxing, become stale, so I rewrite both. The check needs `java.util.List`, which is a new import.

A test worth pinning down calls a method with a float argument where an int overload of the same length exists, and expects the float result. Another passes a null and an array to the formatting helper to confirm object parameters still accept both.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -122,17 +123,53 @@
 		f.set(null, value);
 	}
 
-	/** Calls a static method of the game whose parameters are ints, booleans or strings. */
+	/**
+	 * Calls a static method of the game. Primitive parameters take boxed arguments, which invoke
+	 * unboxes and widens; other parameters take null or an instance, such as a string or an array.
+	 */
 	Object call(String cls, String method, Object... args) throws Exception {
-		// Private methods count too, and the first match by name and argument count wins. Boxed
-		// ints are unboxed by invoke.
+		// Private methods count too. Among overloads the first whose parameter types accept the
+		// arguments wins, so an overload of the same length with other types is skipped.
 		for (Method m : type(cls).getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
 		}
 		throw new NoSuchMethodException(cls + "." + method);
+	}
+
+	/** Primitives and their wrappers, in the order in which invoke widens numbers. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>> asList(byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class, boolean.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>> asList(Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class, Boolean.class);
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> param, Object arg) {
+		if (!param.isPrimitive()) {
+			return arg == null || param.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		final int from = WRAPPERS.indexOf(arg.getClass()), to = PRIMITIVES.indexOf(param);
+		if (from == to) {
+			return true;
+		}
+		// Char and boolean parameters take only themselves; booleans widen to nothing.
+		return from >= 0 && from != 7 && to != 2 && to != 7 && to > from;
 	}
 
 	/** The menu screen shown, or -1 outside the menus. */
